The spacing of x-axis labels is hard-wired wherever labels are placed by a fixed step. Minute candles jump 28 or 16 points, the intraday line jumps 58, and the multi-year view derives its gap from the visible range. A narrow chart cannot thin its labels, and a short minute window may show only its first one. Let each chart's data carry its own label spacing, counted in points, for these views. Minute labels should still favour ten-minute marks. Charts that set nothing, or set zero or less, must keep today's labels.

Four of the iterators that choose label positions work by stepping a fixed distance. `OneMinIterator` adds 28 to `index`, `FiveMinIterator` adds 16 and `hourMinIterator` adds 58. `LastYearsKIterator` works out `index_gap` as half of `end - 1`, with a floor of 3. None of these numbers can be influenced from outside: they are literals or derived from `end`, so whoever sets up a chart takes the density as it comes.

That hurts at both extremes. Take one-minute bars starting at 09:30 with 26 points, so `end` is 26. The first `next` returns position 0 and moves `index` to 28, which is already past `end`, so the search loop never runs and the axis carries the single label 09:30. On a small chart with hundreds of points the opposite happens: labels keep arriving roughly every 30 points however little width there is for them.

The spacing belongs on the chart data, because that is the object handed to `initData` when an iteration starts, and it already carries the period and draw mode that describe how the chart is shown. I give it a `labelStride` in points, where 0 means nothing is set. The candle chart's x-axis renderer asks the data for an iterator with only two index bounds, so a value held by the data reaches the labels without that call having to change.

The other obvious route is an extra argument when asking for an iterator. That would push a presentation choice through every caller and through the shared iterator code, for something that seldom changes once a chart is configured. A wanted number of labels instead of a distance is also tempting, but the existing code thinks in points throughout, and a count would need its own rounding rules beside the ten-minute search. A distance drops straight into the place where the literals sit now.

Each of the four iterators copies the value into its own `stride` field in `initData`, after the call to `super.initData`. I read it there, and not once at construction, because iterator objects are probably reused between iterations for the same period; a value captured at construction would go stale when the chart's setting changes. `OneMinIterator`, `FiveMinIterator` and `hourMinIterator` already use that hook to put `index` back to 0. `LastYearsKIterator` has no such override of its own, so it gains one.

In `next`, the present number remains as the fallback: the stride is used when it is above zero, otherwise 28, 16, 58 or the computed gap applies. I keep the defaults where they are instead of copying them into the chart data, because they differ per iterator and the multi-year one depends on `end`. With nothing set, every jump is the same as now, so existing charts keep their labels.

For the minute views the snap to a ten-minute mark stays, and it shapes what the number means. The search starts one point after the landing point, so a landing point that is itself on a ten-minute mark is passed over. With one-minute bars from 09:30, a stride of 8 lands on position 8 and finds position 10, which is 09:40. A stride of 10 lands on 10, skips it and settles on 20, which is 09:50. That is how the built-in jumps behave too, so I leave the search alone and say in the setter's comment that the mark chosen lies beyond the stride.

Going back to the 26-point window, a stride of 8 yields positions 0, 10 and 20, labelled 09:30, 09:40 and 09:50. From 20 the jump goes to 28 and the range is exhausted. For unbroken five-minute bars from 09:30 and a long enough range, the built-in jump lands on 16, which is 10:50, and snaps to 18, which is 11:00. With a stride of 7 it lands on 7, which is 10:05, and snaps to 8, which is 10:10. The trailing case is unchanged as well: when no mark follows before `end`, `index` stays where the jump left it.

The multi-year view has no snapping, so there the stride is the exact distance. With `end` at 11 the computed gap is 5 and labels fall on 0, 5 and 10; a stride of 2 gives 0, 2, 4, 6, 8 and 10. The floor of 3 guards only the computed gap. If someone explicitly asks for 2 points, overriding that with 3 would be surprising, so a set stride goes through as given.

Two kinds of input need care. Zero or a negative number would make the iterator stand still or walk backwards if used as a step, so the setter stores anything below zero as 0 and the `stride > 0` test sends it to the default. At the other end, a stride close to the integer limit would make `index + i` wrap to a negative number that passes the `< end` check and then fails in `xVals.get`. Capping `stride` at `this.end` in `initData` removes that risk without altering sensible values, since a jump of `end` or more already leaves the range from any starting position.

The views that label by month, year or day changes do not step by a number of points, so the setting has no meaning for them. I say so on the setter, so that nobody expects a daily chart to react to it. The class comment and the comments inside the affected iterators describe fixed jumps, and they have to mention the override or they become misleading.

Tests should pin the default positions for each of the four iterators with nothing set, then the same data with a stride. Useful cases are the 26-point window with 8, the five-minute series with 7, and the multi-year range of 11 with 2. I would add 0 and -1, expecting the default labels, and `Integer.MAX_VALUE`, expecting just the first label and no exception. One more case should change the stride between two iterations on the same chart data and check that the second follows the new value, because that covers the reuse of iterators.

@@ -6,6 +6,8 @@
  * are month changes with a five-point minimum, a fixed gap, every sixth month change, two-year
  * steps, day changes, or a fixed stride snapped to a minute that is a multiple of ten. The
  * day-change iterators read dates from the coarser labels, the others from the main labels.
+ * The fixed gap and the fixed strides have built-in sizes; a label stride set on the chart data
+ * replaces them.
  */
 package com.quaroza.kernel.data.chart;
 
@@ -34,6 +36,11 @@
     protected long endTime = INVALID_END_TIME;
     protected int maxPointCount;
     /**
+     * Points to move on between two x labels, for the iterators that step by a fixed distance; 0
+     * leaves each of them its built-in distance.
+     */
+    protected int labelStride;
+    /**
      * One coarser label per point, parallel to the main x labels; ThirtyMinIterator and
      * SixtyMinIterator parse their days from it.
      */
@@ -77,6 +84,25 @@
 
     public void setMaxPointCount(int maxPointCount) {
         this.maxPointCount = maxPointCount;
+    }
+
+    /**
+     * @return the label stride in points, or 0 when the built-in distances apply
+     */
+    public int getLabelStride() {
+        return labelStride;
+    }
+
+    /**
+     * Sets how many points to move on between two x labels. LastYearsKIterator uses the stride as
+     * the exact distance. OneMinIterator, FiveMinIterator and hourMinIterator jump by it and then
+     * go on to the next minute that is a multiple of ten, which always lies beyond the jump. The
+     * iterators that label month, year or day changes ignore it.
+     *
+     * @param labelStride distance in points; zero or less restores the built-in distances
+     */
+    public void setLabelStride(int labelStride) {
+        this.labelStride = Math.max(labelStride, 0);
     }
 
     public List<String> getXValsHigher() {
@@ -225,11 +251,20 @@
      * 按固定间隔标注年月的iterator
      */
     public static class LastYearsKIterator extends DayKIterator {
-        @Override
-        public Pair<Integer, String> next() {
-            // The gap is half of end minus one, but at least 3: with end 11 the gap is 5 and
-            // labels fall on 0, 5 and 10.
-            int index_gap = Math.max((end-1)/2, 3);
+        private int stride;
+
+        @Override
+        protected void initData(BaseChartData chartData, int start, int end) {
+            super.initData(chartData, start, end);
+            // A jump of end points already leaves the range; the cap keeps index from overflowing.
+            stride = Math.min(chartData.getLabelStride(), this.end);
+        }
+
+        @Override
+        public Pair<Integer, String> next() {
+            // The gap is the chart's label stride when one is set. Otherwise it is half of end
+            // minus one, but at least 3: with end 11 the gap is 5 and labels fall on 0, 5 and 10.
+            int index_gap = stride > 0 ? stride : Math.max((end-1)/2, 3);
             if (index == 0) {
                 TimeUtil.getYearMonthDateFromString(xVals.get(index), date);
                 String result = date[0] + "/" + date[1];
@@ -401,22 +436,26 @@
      * 1min K线时标注的iterator
      */
     public static class OneMinIterator extends AbstractChartDataIterator {
+        private int stride;
 
         @Override
         protected void initData(BaseChartData chartData, int start, int end) {
             super.initData(chartData, start, end);
             // Always restarts at 0, whatever start was passed.
             index = 0;
+            // A jump of end points already leaves the range; the cap keeps index from overflowing.
+            stride = Math.min(chartData.getLabelStride(), this.end);
         }
 
         @Override
         public Pair<Integer, String> next() {
             int ans = index;
-            // Jumps 28 points, then searches from the point after the jump for the first label
+            // Jumps 28 points, or the chart's label stride when one is set, then searches from
+            // the point after the jump for the first label
             // whose minute is a multiple of ten and moves there. Example: label 0 is 09:30, the
             // jump lands on 28 (09:58), and 30 (10:00) becomes the next label. If none is found
             // before end, index stays at the jump.
-            index += 28;
+            index += stride > 0 ? stride : 28;
             for (int i = 1; index + i < end; i++) {
                 if (getMin(xVals.get(index + i)) % 10 == 0) {
                     index += i;
@@ -431,18 +470,20 @@
      * 5min、10min、15min K线时标注的iterator
      */
     public static class FiveMinIterator extends AbstractChartDataIterator {
+        private int stride;
 
         @Override
         protected void initData(BaseChartData chartData, int start, int end) {
             super.initData(chartData, start, end);
             index = 0;
+            stride = Math.min(chartData.getLabelStride(), this.end);
         }
 
         @Override
         public Pair<Integer, String> next() {
             int ans = index;
-            // Same stride scheme as the one-minute iterator, with a jump of 16 points.
-            index += 16;
+            // Same stride scheme as the one-minute iterator, with a built-in jump of 16 points.
+            index += stride > 0 ? stride : 16;
             for (int i = 1; index + i < end; i++) {
                 if (getMin(xVals.get(index + i)) % 10 == 0) {
                     index += i;
@@ -457,18 +498,20 @@
      * 分时图标注的iterator
      */
     public static class hourMinIterator extends AbstractChartDataIterator {
+        private int stride;
 
         @Override
         protected void initData(BaseChartData chartData, int start, int end) {
             super.initData(chartData, start, end);
             index = 0;
+            stride = Math.min(chartData.getLabelStride(), this.end);
         }
 
         @Override
         public Pair<Integer, String> next() {
             int ans = index;
-            // Same stride scheme again, with a jump of 58 points.
-            index += 58;
+            // Same stride scheme again, with a built-in jump of 58 points.
+            index += stride > 0 ? stride : 58;
             for (int i = 1; index + i < end; i++) {
                 if (getMin(xVals.get(index + i)) % 10 == 0) {
                     index += i;
